The report screen tests cannot tell "the screen started nothing" apart from "the screen started something other than a chooser". If sending an empty message wrongly launched a bare share intent, the refusal test would still pass, and a missing chooser in the normal tests shows up only as an unexplained null dereference. The cancelled-pick test also never checks that the picture label stays clear of the URI it rejected. The tests should hold the screen to its stated contract: only a chooser that wraps a share intent counts as a send, and a cancelled pick shows no picture.

The `send` helper types the message, clicks the send button and takes the next started activity from the shadow. It then returns `null` when that is null, and otherwise returns whatever sits in the chooser's `EXTRA_INTENT`. Its comment says null means the screen started nothing. That is only half true. `getParcelableExtra` also returns null when the started intent has no `EXTRA_INTENT` at all, and that is what happens when the screen starts an `ACTION_SEND` directly instead of wrapping it, or starts a chooser with nothing inside. All of those cases come back from the helper as the same null.

This matters most in `anEmptyMessageIsRefused`. That test passes as long as `send("")` returns null. Suppose the activity checked for an empty message only after it had already started a bare share intent. The shadow would hand that intent back, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `assertNull` would pass. The test would then claim "an empty message starts nothing" while the screen did start something. Nothing in the test checks the chooser's action either, so the "wrapped in a chooser" part of the header comment is never pinned down.

The fix belongs in `send`, because every test goes through it. I keep the null return for the one case that really means nothing started, which is when `getNextStartedActivity()` returns null. Anything else must be a chooser. I assert that its action is `Intent.ACTION_CHOOSER` and that the `EXTRA_INTENT` it carries is not null, with a message that says so. I could instead assert on the chooser in each test that sends, but that would repeat the check twice, and it would still leave the empty-message case relying on the helper's ambiguous null. I rewrite the comment in `send` so it describes the stricter rule.

The two pick-based tests then need the opposite guarantee: a send really did produce a report. Today a missing chooser there shows up as a NullPointerException on `report.getAction()` or `report.getStringExtra(...)`, which says nothing about the cause. `pick` always ends with a send of "Fire on Main Street" that is expected to succeed. So I have it assert that the report is not null, with a message, before returning it, and I extend its javadoc to say so. That covers both callers in one place and leaves the empty-message test free to expect null.

The cancelled-pick test checks only that the text is there and that `EXTRA_STREAM` is absent. Its helper hands back `content://media/images/7` even on `RESULT_CANCELED`, precisely so that a screen that ignores the result code would be caught. But the test never looks at the `R.id.picture` label. A screen that shows "7" there and leaves it out of the intent would pass. I add `assertNotEquals("7", ...)` on that label. I do not assert a specific empty text, because the label's placeholder is not something these tests define. I also assert that the report is still an `ACTION_SEND`, so the text-only path is held to the same action as the normal one. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import changes.

In the refusal test, `getError().toString()` would throw a NullPointerException if the screen set no error. I pull the error into a local, assert that it is not null with a message, and then compare its text to `R.string.report_empty` exactly as now. I also reword the comment so it says that not even a bare share intent may start.

Here is one example. An activity that on empty input starts `new Intent(Intent.ACTION_SEND)` directly currently makes `send("")` return null, so `anEmptyMessageIsRefused` passes. With the stricter helper, the shadow returns that intent, `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` compares "android.intent.action.CHOOSER" with "android.intent.action.SEND", and the test fails where the mistake is. Here is another. A cancelled pick that still writes "7" into the picture label passes today. With the new assertion, `assertNotEquals("7", "7")` fails.

Edge cases: `getNextStartedActivity()` pops the queue, so each `send` still sees only what its own click started. The pick intent is fetched separately through `getNextStartedActivityForResult()`, as before. The correct paths behave exactly as now. A proper chooser passes the new action check, and its inner intent goes through the same assertions as before. The field and string resources used are all ones the file already references.

What these tests pin down is the screen's contract. A non-empty message starts exactly a chooser around an `ACTION_SEND`. An empty one starts nothing at all and sets the `report_empty` error. A cancelled pick neither attaches the stream nor shows the rejected picture. No check is dropped or loosened. Every existing assertion stays, and the null checks only turn crashes into named failures.

@@ -28,7 +28,8 @@
 
     /**
      * Picks a picture with the given result code, always handing back the same content URI, then
-     * sends a fixed message; a cancelled result must leave that URI unused.
+     * sends a fixed message; a cancelled result must leave that URI unused. The send must start a
+     * chooser, so the returned report is never null.
      */
     private Intent pick(final int result) {
         this.activity.findViewById(R.id.pick).performClick();
@@ -36,16 +37,25 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowOf(this.activity).receiveResult(pick, result, new Intent().setData(Uri.parse("content://media/images/7")));
-        return send("Fire on Main Street");
+        final Intent report = send("Fire on Main Street");
+        assertNotNull("sending a report started no chooser", report);
+        return report;
     }
 
     private Intent send(final String message) {
         ((EditText) this.activity.findViewById(R.id.message)).setText(message);
         this.activity.findViewById(R.id.send).performClick();
         final Intent chooser = shadowOf(this.activity).getNextStartedActivity();
-        // The chooser carries the actual share intent in EXTRA_INTENT; null means the screen
-        // started nothing.
-        return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Null means the screen started nothing. Anything it did start must be a chooser that
+        // carries the actual share intent in EXTRA_INTENT, so a share intent started directly,
+        // or a chooser with nothing in it, fails here instead of passing for "nothing".
+        if (chooser == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent report = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", report);
+        return report;
     }
 
     @Test
@@ -62,14 +72,19 @@
     @Test
     public void aCancelledPickAttachesNothingAndTheTextGoesAlone() {
         final Intent report = pick(Activity.RESULT_CANCELED);
+        assertNotEquals("7", ((TextView) this.activity.findViewById(R.id.picture)).getText().toString());
+        assertEquals(Intent.ACTION_SEND, report.getAction());
         assertEquals("Fire on Main Street", report.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(report.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void anEmptyMessageIsRefused() {
-        // An empty message starts nothing and puts the report_empty error on the field.
+        // An empty message starts nothing at all, not even a bare share intent, and puts the
+        // report_empty error on the field.
         assertNull(send(""));
-        assertEquals(this.activity.getString(R.string.report_empty), ((EditText) this.activity.findViewById(R.id.message)).getError().toString());
+        final CharSequence error = ((EditText) this.activity.findViewById(R.id.message)).getError();
+        assertNotNull("an empty message left no error on the field", error);
+        assertEquals(this.activity.getString(R.string.report_empty), error.toString());
     }
 }
